The result report draws every question as a card in one grid. After a long mock exam, a user who wants to review mistakes has to pick the red and gray cards out of all the others.

Tapping the right-answer count or the total beside it should switch the grid to only the questions not counted as right, and a second tap should bring all of them back. Cards must keep their exam numbers and open the analysis at that same question. Subjective questions still count as right. If nothing was missed, show a short message and leave the grid alone.

`updateData` counts the right answers, writes the count and the total, then builds a `MyAdapterMoldResult` and hands it the whole `mockExamList`. The grid therefore always holds every question, and colour is the only thing that separates a missed question from a right one. The count and the "/total" text do nothing when tapped, at least as far as `updateData` sets them up. They are a natural control for this, because they already summarise what the user wants to narrow down, and using them needs no new view in the layout.

The filter has to agree with the count, otherwise the number of cards in the narrowed grid would not equal the total minus the right answers. Today that rule sits inside the counting loop: `isRight` parses to 2, or else `quesType` parses to 3. I move it into one predicate that both the loop and the filter use. Joining the two tests with `||` keeps the present order, so `quesType` is still parsed only when `isRight` is not 2, and each question still adds at most one to `RightNumMoldResult`.

The real trap is the adapter's use of `position`. At present the card text is `position + 1` and the "index" extra is `position`, which is correct only because the grid and `mockExamList` line up one to one. In a narrowed grid the second card may be the fourth question, yet it would be labelled 2 and open the analysis at index 1. The analysis screen receives the full `mockExamList` as "quesList", so the index must refer to that full list.

Take five questions with `isRight` values "2", "3", "2", "0", "3" and `quesType` values "1", "1", "1", "1", "3". The count is 3 and the total reads "/5", both now and afterwards, since the fifth question is subjective. Today the grid shows cards 1 to 5 whatever the user taps on the count. With the change, one tap leaves cards 2 and 4, and tapping card 4 sends index 3. A second tap restores all five cards.

I considered passing the narrowed list to the analysis screen along with the plain grid position. That would also limit which questions the user can page through there and would probably alter the numbering on that screen, which is more than this feature should do. Instead, the adapter gets the list of original indexes and looks up both the label and the extra from it. The new constructor parameter defaults to every index, so constructing the adapter with only a context still gives the old behaviour.

I build a fresh adapter on each switch, just as `updateData` does now. `addDataAndNotify` sounds as if it appends, so calling it again on the existing adapter would probably leave the old cards in place. I also pass it an `ArrayList`, the same type it receives today. `TiledGridView` should accept a second adapter, but I still need to confirm on a device that it measures itself again when the number of cards shrinks.

If every question counts as right, narrowing would leave an empty grid that looks like a failure to load. In that case a toast says there are no wrong or unanswered questions, and the state does not flip. The listeners are attached in `updateData`, when the question list is already present, so an early tap cannot reach a null list. The two screens that open this report do so with a plain `Intent`, and nothing about that call changes.

A test should pin down the five-question example: the labels 2 and 4, index 3 for the second remaining card, and the full grid after another tap. It should also cover an all-right set, where the grid stays complete, and a subjective question with `isRight` "3", which must not appear among the missed ones. One limit remains: only the gaps in the card numbers show that the grid is narrowed, because I add no separate label for that state.

@@ -99,9 +99,14 @@
     lateinit var drawablewei: Drawable
 
     /**
-     * Created in updateData, so it stays null until a question list has arrived.
+     * Created in fillGridMoldResult, so it stays null until a question list has arrived.
      */
     var adapterMoldResult: MyAdapterMoldResult? = null
+
+    /**
+     * True while the grid lists only the questions not counted as right.
+     */
+    private var onlyMissedMoldResult = false
 
     /**
      * Reads the extras, starts the exam request, then branches on the mode; listeners are attached
@@ -237,12 +242,7 @@
             // isRight and quesType must hold integer strings; parseInt throws otherwise. Example:
             // 10 questions, 6 with isRight 2 and 2 subjective ones with isRight 3 give a shown
             // count of 8 and "/10".
-            if (Integer.parseInt(champion.isRight) == 2) {
-                RightNumMoldResult++
-            }
-            // A subjective question (quesType 3) counts as right once, whatever its isRight
-            // value.
-            else if (Integer.parseInt(champion.quesType) == 3) {//主观题答对率默认为正确
+            if (isCountedRight(champion)) {
                 RightNumMoldResult++
             }
         }
@@ -250,16 +250,44 @@
         (findViewById(R.id.tv_right_num) as TextView).text = Integer.toString(RightNumMoldResult)
         (findViewById(R.id.tv_examination_score) as TextView).text = mockExam!!.score + "分"
         (findViewById(R.id.tv_num) as TextView).text = "/" + mockExamList!!.size.toString()
+        // Either half of the "right/total" text switches what the grid lists.
+        (findViewById(R.id.tv_right_num) as TextView).setOnClickListener { toggleMissedMoldResult() }
+        (findViewById(R.id.tv_num) as TextView).setOnClickListener { toggleMissedMoldResult() }
+        fillGridMoldResult()
+    }
+
+    /**
+     * A subjective question (quesType 3) counts as right, whatever its isRight value.
+     */
+    private fun isCountedRight(question: CeMockExamQuestionsVo): Boolean {
+        //主观题答对率默认为正确
+        return Integer.parseInt(question.isRight) == 2 || Integer.parseInt(question.quesType) == 3
+    }
+
+    /**
+     * Switches the grid between all questions and the ones not counted as right.
+     */
+    private fun toggleMissedMoldResult() {
+        if (!onlyMissedMoldResult && mockExamList!!.all { isCountedRight(it) }) {
+            toast(this, "没有答错或未答的题目")
+            return
+        }
+        onlyMissedMoldResult = !onlyMissedMoldResult
+        fillGridMoldResult()
+    }
+
+    private fun fillGridMoldResult() {
+        val indexes = mockExamList!!.indices.filterNot { onlyMissedMoldResult && isCountedRight(mockExamList!![it]) }
         // A new adapter is built on each call and replaces the grid's adapter.
-        adapterMoldResult = MyAdapterMoldResult(this)
-        adapterMoldResult!!.addDataAndNotify(mockExamList!!)
+        adapterMoldResult = MyAdapterMoldResult(this, indexes)
+        adapterMoldResult!!.addDataAndNotify(indexes.mapTo(ArrayList<CeMockExamQuestionsVo>()) { mockExamList!![it] })
         (findViewById(R.id.answer_report_grid) as TiledGridView).adapter = adapterMoldResult
     }
 
 
     /**
      * Dispatches on view id; the analysis branch shares its purchase gate and launch extras with
-     * the grid cells, which start at their own position instead of 0.
+     * the grid cells, which start at their own question instead of 0.
      */
     fun onClickListener(i: Int) {
         when (i) {
@@ -379,11 +407,12 @@
     }
 
     //模考 Adapter
-    inner class MyAdapterMoldResult(val context: Context) : BaseAdapter<CeMockExamQuestionsVo>(this@CivilServantsTestMoldResultReportActivity) {
+    // questionIndexes holds, for each card, the index of its question in mockExamList.
+    inner class MyAdapterMoldResult(val context: Context, val questionIndexes: List<Int> = mockExamList!!.indices.toList()) : BaseAdapter<CeMockExamQuestionsVo>(this@CivilServantsTestMoldResultReportActivity) {
 
 
         /**
-         * Draws one answer card per question, numbered from 1, colored by isRight, with subjective
+         * Draws one card per listed question with its exam number, colored by isRight, with subjective
          * questions always drawn as right.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -394,7 +423,8 @@
             val tv_num = view.findViewById(R.id.tv_answer_num) as TextView
             val answerCardBg = view.findViewById(R.id.answer_card_bg) as RelativeLayout
 
-            tv_num.text = (position + 1).toString()
+            val questionIndex = questionIndexes[position]
+            tv_num.text = (questionIndex + 1).toString()
             tv_num.gravity = Gravity.CENTER
             // "2" draws purple with white text, "3" red with white text, anything else gray with
             // black text.
@@ -442,8 +472,8 @@
                 }
                 val intent = Intent(context, CivilServantsTestQuestionActivity::class.java)
                 intent.putExtra("quesList", mockExamList)
-                // Opens the analysis at the tapped card's position instead of the first question.
-                intent.putExtra("index", position)
+                // Opens the analysis at the tapped card's question, as an index into the full list.
+                intent.putExtra("index", questionIndex)
                 intent.putExtra("questionType", "2")//试题来源  2是模考 其他是练习
                 intent.putExtra("analysisIsShow", 1)//试题解析
                 intent.putExtra("pastId",mockExam!!.mockId)//模考id  pastId
